Clicks and views from the dynamic content screen should say which content entry they come from. Banner and video clicks carry an entry id, but product clicks, product list and grid views, category clicks and category grid views do not. When a page holds two carousels of the same kind, tracking cannot tell which one a product was tapped in. Let these events optionally carry the entry id, and let a handler read it the same way from all of them. Existing Kotlin and Java callers must keep compiling, and their events simply have no entry id.

The banner and video clicks each declare an entryId of type String. None of the other events raised by an element of the content has one. A product click holds productTrackingInfo, productPosition, productCount and productId. A list view holds itemCount and variantSku, and OnProductGridView holds an item count and the tracked items. The two category events hold only clickInfo and categoryKey. A handler that receives one of these knows what was touched or seen and, for the product events, how large the list was, but not which element of the page it was in.

The id is useful beyond its own value. DynamicContentFragment already passes event.entryId of a video click to displayedPosition, so the id is what leads from an event back to the element's place on the page. A product or category event offers nothing to pass there. The productPosition is not a replacement, because it is the position within a list, not the position of that list on the page.

Take a page with two recommendation carousels of ten products, both containing product 4711 in position 2 with null tracking info. Today a tap in either carousel produces Recommendation(null, 2, 10, 4711), and the two events are equal. With the new property, one sender can pass "reco-top" and the other "reco-bottom" as entryId. The events then differ, and the handler can tell the carousels apart. If a sender passes nothing, entryId is null and the two events are equal, just as today.

I want one way to read the id, not a separate property on each class that a handler has to reach through its own branch. So I introduce a sealed interface FromEntry that extends DynamicContentUiEvent and declares entryId as String?. Banner, video, category, product click, list view and grid view events all implement it. A handler can then write one check for FromEntry and read entryId, whichever event arrived.

The property is nullable in FromEntry because existing senders do not supply an id for most of these events. Banner and video clicks always have one, and Kotlin lets an override narrow the type, so they keep entryId as a plain String. That matters for the fragment's displayedPosition call, which gets a non-null value today and has to keep getting it. Widening those two to String? could break that call for no gain.

An alternative is to put entryId directly on DynamicContentUiEvent. That would force an answer from Retry, which concerns loading the screen and not an element of it. The promotion bar events also exist under this type, and they probably belong to no entry either. A nullable property that is always null on those events would only blur the meaning of null. With a narrower interface, null means that the sender did not name the entry, and events without any entry are not FromEntry at all.

The new parameter goes last in each constructor and defaults to null. Kotlin callers that pass the present arguments, by position or by name, therefore compile as before, and destructuring keeps its order. For Java a default value alone is not enough, since Java would see only the longer constructor. CategoryClickAction builds OnCategoryClick from Java with a single argument, so the constructor needs JvmOverloads. I put the same annotation on every event that gains the parameter, because other Java senders may well build product events too.

Branches over the event type need some care, because this is a sealed hierarchy. A new concrete event would make every exhaustive when without an else branch incomplete. FromEntry adds no concrete event. It only sits between DynamicContentUiEvent and classes that already exist, so a when that covers OnBannerClick, OnVideoClick, OnProductClick and the others still covers everything. The category events also keep CategoriesUiEvent.OnClick and CategoriesUiEvent.OnGridIsVisible as supertypes, so the handlers that take them through those types are unaffected.

There is one difference that callers can notice without passing an id. These are data classes, so entryId takes part in equals, hashCode and toString. A Recent click built from null, 0, 4 and 17 prints four properties now and will print entryId=null after them. Equality between two events that both lack an id does not change. Code that compares the printed text would notice, but I consider that unlikely for UI events.

On its own this gives the events room for the id and does not fill it in. The composables that raise product and category events have to pass their element's entryId before tracking gains anything, and the handlers have to read it. Both can happen one element at a time, since a sender that is not yet adapted just reports null. Whether every such composable has the id at hand still has to be checked there.

A test should pin down three things. An event built with today's arguments has a null entryId, for each class that gains the parameter, and at least OnCategoryClick should be built from Java with one argument. Two recommendation clicks that differ only in entryId are not equal. Finally, a list with one event of each kind, filtered to FromEntry, should yield the ids that were passed in and leave out Retry. The null case is the one that protects existing senders, so I would write it first.

@@ -10,77 +10,97 @@
  * from its callers (DynamicContentViewModel.handle, the fragment's event handler and the
  * InternalPromotionViewModel). The trackingInfo and productTrackingInfo strings hold the JSON the
  * tracking decodes.
+ *
+ * Whatever an element of the content reports is a [FromEntry], so that a handler can tell which
+ * element it was, for example which of two carousels of the same kind.
  */
 sealed interface DynamicContentUiEvent {
 
+    /** An event raised by one entry of the content; entryId is null if the sender does not name it. */
+    sealed interface FromEntry : DynamicContentUiEvent {
+        val entryId: String?
+    }
+
     data class OnBannerClick(
-        val entryId: String,
+        override val entryId: String,
         val title: String,
         val destination: DynamicContentUiModel.Banner.Destination?,
         val trackingInfo: String?,
-    ) : DynamicContentUiEvent
+    ) : FromEntry
 
     data class OnVideoClick(
-        val entryId: String,
+        override val entryId: String,
         val title: String,
         val destination: DynamicContentUiModel.Video.SearchResultsDestination,
         val trackingInfo: String?,
-    ) : DynamicContentUiEvent
+    ) : FromEntry
 
-    data class OnCategoryClick(override val clickInfo: CategoryClickInfo) : DynamicContentUiEvent, CategoriesUiEvent.OnClick
+    data class OnCategoryClick @JvmOverloads constructor(
+        override val clickInfo: CategoryClickInfo,
+        override val entryId: String? = null,
+    ) : FromEntry, CategoriesUiEvent.OnClick
 
-    data class OnCategoryGridIsVisible(override val categoryKey: String?) : DynamicContentUiEvent, CategoriesUiEvent.OnGridIsVisible
+    data class OnCategoryGridIsVisible @JvmOverloads constructor(
+        override val categoryKey: String?,
+        override val entryId: String? = null,
+    ) : FromEntry, CategoriesUiEvent.OnGridIsVisible
 
     /** A product tapped in a list: its position, the list's size and the product's tracking JSON. */
-    sealed class OnProductClick : DynamicContentUiEvent {
+    sealed class OnProductClick : FromEntry {
         abstract val productTrackingInfo: String?
         abstract val productPosition: Int
         abstract val productCount: Int
         abstract val productId: Long
 
-        data class Grid(
+        data class Grid @JvmOverloads constructor(
             override val productTrackingInfo: String?,
             override val productPosition: Int,
             override val productCount: Int,
             override val productId: Long,
+            override val entryId: String? = null,
         ) : OnProductClick()
 
-        data class Recommendation(
+        data class Recommendation @JvmOverloads constructor(
             override val productTrackingInfo: String?,
             override val productPosition: Int,
             override val productCount: Int,
             override val productId: Long,
+            override val entryId: String? = null,
         ) : OnProductClick()
 
-        data class Recent(
+        data class Recent @JvmOverloads constructor(
             override val productTrackingInfo: String?,
             override val productPosition: Int,
             override val productCount: Int,
             override val productId: Long,
+            override val entryId: String? = null,
         ) : OnProductClick()
     }
 
     /** Products of a carousel that came into view, with the carousel's size. */
-    sealed class OnProductListView : DynamicContentUiEvent {
+    sealed class OnProductListView : FromEntry {
         abstract val itemCount: Int
         abstract val variantSku: TrackingItemSetAndRange<ProductItemUiModel>
 
-        data class Recommendation(
+        data class Recommendation @JvmOverloads constructor(
             override val itemCount: Int,
             override val variantSku: TrackingItemSetAndRange<ProductItemUiModel>,
+            override val entryId: String? = null,
         ) : OnProductListView()
 
-        data class Recent(
+        data class Recent @JvmOverloads constructor(
             override val itemCount: Int,
             override val variantSku: TrackingItemSetAndRange<ProductItemUiModel>,
+            override val entryId: String? = null,
         ) : OnProductListView()
     }
 
     /** Products of a grid that came into view; itemCount is the whole grid's size. */
-    data class OnProductGridView(
+    data class OnProductGridView @JvmOverloads constructor(
         val itemCount: Int,
         val productItemUiModelTrackingItemSetAndRange: TrackingItemSetAndRange<ProductItemUiModel>,
-    ) : DynamicContentUiEvent
+        override val entryId: String? = null,
+    ) : FromEntry
 
     data object Retry : DynamicContentUiEvent
 
